When the linked device reports show type 0, the profile screen never offers to rename it. It goes straight to device setup, even though a "-LINK" naming rule exists for that type. Devices of type 0 should get the same rename prompt as types 1 to 3 whenever their name differs from the first-name-based name. When the name already matches, setup should open as it does today.

The UI-thread body first reads the linked device's show type into shownType. It only enters the comparison when `shownType > 0 && shownType < 4`. Inside, a switch builds the proposed name from the profile's first name, cut to 12 characters, plus a suffix for each type. Case 0 holds the "-LINK" rule, written the same way as the "-VELO", "-FUSE" and "-ALPHA2" cases. The guard rejects 0 before the switch is reached, so case 0 never runs. The comment above the guard even says that 0 goes straight to DrivceSetupActivity. The naming rule and the guard contradict each other, and the dead branch shows what was intended: type 0 devices should be checked too.

I could delete case 0 to make the code agree with the guard. That would throw away a working naming rule and keep type 0 users from ever being offered a consistent name. The smaller and more faithful fix is to widen the guard to `shownType >= 0 && shownType < 4`, so all four handled types reach the switch. Anything negative or 4 and above still falls through to device setup as before. I also switch on shownType rather than calling getShowType() a second time. That way the value that passed the guard is exactly the value the switch dispatches on. Today two separate reads could in principle disagree, and a value outside 0 to 3 on the second read would leave flag true and msg empty, showing a blank prompt. The class header comment and the guard comment both describe the old 1-to-3 range and have to be corrected to 0 to 3.

Take type 0 with first name Sam and a cached device name of Old-LINK. Today nothing is compared: the activity opens DrivceSetupActivity and finishes. With the wider guard, case 0 sets msg to the change-name prompt string followed by "Sam-LINK?". flag stays true, so the dialog is shown and the method returns without leaving the screen. With a cached name of Sam-LINK, case 0 clears flag, so setup opens just as it does today. A 14-character first name under type 0 is cut to its first 12 characters before "-LINK" is appended, the same as the other types. Types 1 to 3 behave exactly as before.

The dialog's listener class decides what happens after the user answers. It probably derives the new name the same way or reads it from the device model. Whether it handles type 0 as well as the other types still has to be checked. Nothing else in this method needs to change, because the fallback to DrivceSetupActivity already covers every case where no rename is proposed.

A test should pin down three things for show type 0. A mismatched name yields the prompt with the "-LINK?" text. A matching name goes straight to setup. A long first name is truncated to 12 characters. It should also confirm that show type 4 and a negative type still bypass the prompt.

@@ -3,7 +3,7 @@
  * already equals the name derived from the profile: the first name, cut to 12 characters, plus a
  * suffix chosen by the device's show type. If the names differ, it shows a prompt with the
  * proposed new name and hands the answer to ProfileActivity$ProfileMioDeviceCallback$2$1, which
- * then decides where to go. In every other case (no linked device, a show type outside 1 to 3, or
+ * then decides where to go. In every other case (no linked device, a show type outside 0 to 3, or
  * a name that already matches) it opens DrivceSetupActivity and finishes the profile activity.
  */
 package com.obtenia.miogo;
@@ -37,9 +37,9 @@
    final void _lambda$run$0() {
       if(MiogoApplication.getIntence().dModel.linkDevice != null) {
          int shownType = MiogoApplication.getIntence().dModel.linkDevice.getShowType();
-         // Only show types 1, 2 and 3 are compared; any other value, including 0, goes straight to
-         // DrivceSetupActivity below.
-         if(shownType > 0 && shownType < 4) {
+         // Show types 0, 1, 2 and 3 each have a naming rule and are compared; any other value
+         // goes straight to DrivceSetupActivity below.
+         if(shownType >= 0 && shownType < 4) {
             // msg collects the prompt text, and flag stays true only when the cached name differs
             // from the derived one, so a matching name suppresses the prompt.
             String msg = "";
@@ -48,7 +48,8 @@
             // name Sam and type 2, a cached name of Sam-FUSE clears flag. A cached name of
             // Old-FUSE instead sets msg to the prompt string followed by Sam-FUSE?. A 14-character
             // first name is cut to its first 12 characters before the suffix is added.
-            switch(MiogoApplication.getIntence().dModel.linkDevice.getShowType()) {
+            // The switch uses the same shownType that passed the range check above.
+            switch(shownType) {
             case 0:
                if(ProfileActivity$ProfileMioDeviceCallback$2.this.callback.this$0.profileData.firstName.length() > 12) {
                   if(!MiogoApplication.getIntence().dModel.linkDevice.deviceName.equals(ProfileActivity$ProfileMioDeviceCallback$2.this.callback.this$0.profileData.firstName.substring(0, 12) + "-LINK")) {
